Once the sent-order list reaches its last page, every further scroll to the bottom asks the server for the same empty page again. An empty reply leaves the page number where it is, so the footer keeps firing identical requests that can never bring rows. The list should know when it has run out: after an empty page, loading more should send nothing. A pull refresh or a filter broadcast starts the list over and should make loading more possible again. Failed requests should not count as reaching the end, so they can still be retried.

Today the list pages through SEND_ORDER_LIST with a single counter, pageIndex. handleActionResult appends a non-empty page and increments the counter. For an empty page on a 200 reply it only notifies the adapter. The existing comment says so plainly: an empty page does not advance pageIndex, so the next load more asks for the same page. onLoadMore checks only whether a pull refresh is running before it calls sendRequest with buildRequestParams. Nothing records that the server has already said there is nothing more.

Take a concrete run. Page 1 returns ten rows, so pageIndex becomes 2. Page 2 comes back with status 200 and an empty list. pageIndex stays 2. The next time the footer triggers onLoadMore, the request again carries page=2 with the same type and filters, and it gets the same empty answer. The same happens on every later trigger. With the change, that first empty page marks the list as finished, and later triggers send nothing until the list starts over.

I want a single boolean field, hasMoreData, which starts as true. The flag answers exactly one question: has a successful reply shown that the current page is past the end? It could be tempting to reuse isLoaded, but that flag means something else. It says a first 200 reply has arrived, and loadIfNeeded depends on it. Mixing the two would break the lazy first load.

I also thought about inferring the end from a short page, meaning fewer rows than a full page. The response offers no page size, and buildRequestParams does not send one. So I cannot tell what "full" means, and I would risk cutting the list short. An empty page is the only signal the code can really trust. It is also the case that causes the repeated requests.

In handleActionResult, the empty-list branch sets hasMoreData to false next to the existing notify. The non-empty branch sets it back to true where it increments pageIndex. That second assignment looks redundant, but it covers a real ordering case. Suppose a load more for a later page is still in flight when the user pulls to refresh. The refresh resets the flag. Then the stale empty reply arrives and clears it again. The page 1 reply that follows brings rows, and setting the flag there repairs the state. Without it, load more would stay disabled on a list that has just been refreshed with more rows.

The non-200 path and onFailure leave hasMoreData alone. A failed or rejected load more proves nothing about the end of the list. The user should be able to scroll to the footer again and retry, as they can today.

Two places start the list over at page 1. onRefresh resets pageIndex before building params. onReceive does the same after it updates the filter fields for the com.sort.already.refresh action. Both now also have to allow load more again. A refreshed list, or one with new filters, is a different result set and may well be longer than the one that ran out. Rather than write both assignments twice, I will add a small private resetPaging method that sets pageIndex to 1 and hasMoreData to true. Both handlers will call it before buildRequestParams, which keeps the existing "reset before building params" ordering the comments rely on. The two handlers use different sendRequest overloads (the refresh one passes the pull-to-refresh view), so the shared part is only the reset, not the request.

onLoadMore gains an early return when hasMoreData is false. The footer that addLoadMoreFooter installs is probably put into a loading state before onLoadMore is called. Today that state ends through finishLoading, which handleActionResult and onFailure both call when a reply comes back. If no request goes out, no reply will ever call it, so the early return calls finishLoading itself. Otherwise the footer would likely hang in its loading state. The existing isRefreshing guard stays as it is for the case where more data is still possible.

The initial load is unaffected. hasMoreData starts as true, loadOrderList runs through loadIfNeeded with pageIndex at 1, and an empty first page simply marks the list as finished. The empty view still shows through setEmptyView. The no-argument constructor and the one-argument constructor, called with statusProcessing, statusCompleted and statusClosed, behave the same, because the flag does not depend on type. A type 4 tab still sends only userid, page and type.

The class header comment describes the paging rules, so it has to say that an empty page ends load more and that pull refresh and broadcasts re-enable it. The comment above the empty-page branch currently promises that the next load more asks for the same page. That will no longer be true and must be rewritten. The onReceive, onLoadMore and onRefresh comments also need adjusting to mention the reset and the new guard.

Nothing outside the fragment sees this state. No public name changes, and the request parameters are identical for every request that is still sent. What a user notices is that scrolling to the bottom of a finished list stops producing network traffic and spinner flashes, until they pull to refresh or apply a filter.

A test should pin down several sequences. Feed a 200 reply with rows and then a 200 reply with an empty list. Calling onLoadMore must then issue no request and must end the loading state. After onRefresh, the next request must carry page=1, and a later onLoadMore must send again. A received broadcast must behave like a refresh. A non-200 reply on a later page, or an onFailure, must leave onLoadMore still sending the same page number. Finally, an empty reply followed by a page 1 reply with rows must leave load more enabled, which checks that the non-empty branch restores the flag.

@@ -2,10 +2,11 @@
  * Shows one tab of the sent-order list: a paged, pull-to-refresh list from SEND_ORDER_LIST for the
  * type given to the constructor, loaded lazily through loadIfNeeded. buildRequestParams reads the
  * shared pageIndex and filter fields. Each code 0 reply goes to handleActionResult, which clears
- * orderList on page 1, appends other pages and advances pageIndex only when rows arrive. The
- * adapter is created with the first non-empty page and only notified after that. Pull refresh and
- * any received broadcast reset pageIndex to 1 before requesting, and taps open detail screens
- * chosen by row position.
+ * orderList on page 1, appends other pages and advances pageIndex only when rows arrive. An empty
+ * page marks the end of the list, after which load more sends nothing. The adapter is created
+ * with the first non-empty page and only notified after that. Pull refresh and any received
+ * broadcast reset pageIndex to 1 and allow load more again before requesting, and taps open
+ * detail screens chosen by row position.
  */
 package com.lorlatec.wuye.app.work_order.send_orders_centre.fragments;
 
@@ -92,6 +93,14 @@
      * unparseable replies.
      */
     private boolean isLoaded;
+
+    /**
+     * Cleared when a 200 reply brings an empty page, meaning the server has no rows past the ones
+     * already shown. While it is false onLoadMore sends nothing. Failures leave it as it is, so a
+     * failed load more can still be retried; pull refresh and received broadcasts set it again
+     * because both start over at page 1.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Tab type sent as the type parameter. The no-argument constructor leaves it null; null does
@@ -165,10 +174,12 @@
         } else if (pageIndex == 1) {
             orderList.clear();
         }
-        // An empty page does not advance pageIndex, so the next load more asks for the same page.
-        // The notify still runs so that a page 1 clear above becomes visible.
+        // An empty page does not advance pageIndex and marks the end of the list, so load more
+        // stops asking for the same page until a page 1 reload. The notify still runs so that a
+        // page 1 clear above becomes visible.
         if (infoResponseEntityBase.getData().getList() == null || infoResponseEntityBase.getData().getList().isEmpty()) {
             //没有更多数据
+            hasMoreData = false;
             if (adapter != null) {//刷新到最后一页时刷新一下
                 adapter.notifyDataSetChanged();
             }
@@ -178,6 +189,9 @@
             // page 2.
             orderList.addAll(infoResponseEntityBase.getData().getList());
             pageIndex++;
+            // Rows mean the list has not ended. This also repairs the flag when a stale empty
+            // reply to an earlier load more arrived after a page 1 reset.
+            hasMoreData = true;
 
             // The adapter is built on the first non-empty page with orderList itself, so later
             // in-place changes only need a notify.
@@ -245,6 +259,16 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Starts the paging over before a page 1 reload: the next request asks for page 1 and load
+     * more is allowed again, because a refreshed or refiltered list may hold more rows than the
+     * one that ran out.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMoreData = true;
     }
 
     /**
@@ -304,8 +328,9 @@
             default:
                 break;
         }
-        // Reset before buildRequestParams so the reply replaces the old rows.
-        pageIndex = 1;
+        // Reset before buildRequestParams so the reply replaces the old rows and load more is
+        // allowed again for the new result set.
+        resetPaging();
         sendRequest(getActivity(), ApiUrls.SEND_ORDER_LIST, false, 0, buildRequestParams(), this);
 
     }
@@ -317,8 +342,13 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while a pull refresh is running, so a page request does not overlap a page 1
-        // reload.
+        // Skipped once an empty page has shown that the list has no more rows, and while a pull
+        // refresh is running, so a page request does not overlap a page 1 reload.
+        if (!hasMoreData) {
+            // No request goes out, so no reply will end the loading state; end it here.
+            finishLoading();
+            return;
+        }
         if (!pullToRefreshListView.isRefreshing()) {
             sendRequest(getActivity(), ApiUrls.SEND_ORDER_LIST, false, 0, buildRequestParams(), this);
         }
@@ -327,8 +357,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Reset before building params, so the reply clears orderList and starts again at page 1.
-        pageIndex = 1;
+        // Reset before building params, so the reply clears orderList and starts again at page 1,
+        // and load more works again even if the previous list had reached its end.
+        resetPaging();
         sendRequest(getActivity(), ApiUrls.SEND_ORDER_LIST, false, pullToRefreshListView, this, 0, buildRequestParams(), this);
     }
 
